The status-flags byte shared by the reset command and the response messages can only be read. Nothing turns the SI flag, the EP flag and a detection state back into that byte or into a payload. Anyone building a reset command has to assemble bits 0 to 3 by hand, and must also know that RESET sits in bits 1-2 as the value 3, not as its code of -1. An encoding path is wanted that mirrors the existing decoding. Both directions should share one description of the bit layout, so that a byte round-trips exactly and the layout cannot drift between reading and writing.

The class knows the layout of the status byte in only one direction. The static helpers mask the first payload byte: `isBit0Set` tests 0x01 for SI, `isBit3Set` tests 0x08 for EP, and `decodeState` masks 0x06, shifts right by one and looks the result up. The instance accessors apply those helpers to `getData()`. No method goes the other way, although the header comment says the same byte is used by the reset command, which is something this side probably sends. Whatever builds that payload today has to repeat the masks and the shift on its own.

The awkward part is how the detection state maps to bits. `DetectionState` carries a code: RESET is -1, NOT_DETECTED 0, DETECTED 1 and RESERVED 2. The bit pair, however, runs from 0 to 3. `decodeState` bridges the two with a special case, `3 == bitPair ? -1 : bitPair`, before calling `fromCode`. So the fact that RESET occupies bit pair 3 exists only inside that ternary. An encoder written beside it would need the reverse special case, and RESET's -1 shifted left and masked is easy to get wrong. The two special cases would also have to stay in agreement by hand.

I want each constant to carry its bit pair explicitly. RESET gets 3, and the others get the same number as their code. I also want a second lookup keyed by bit pair. Decoding then becomes mask, shift and `fromBitPair`, and encoding becomes `getBitPair`, shift and mask. The mapping lives in one place, the constant declarations, and the static block checks it in both directions. I keep `code`, `getCode` and `fromCode` exactly as they are, because other code may compare or look up states by code. Only the constructor gains a second argument, and it is private to the enum.

I considered leaving the enum alone and writing the encoder as `ed == RESET ? 3 : ed.getCode()`. That keeps the duplication I want to remove. Adding RESERVED-like states later would need two matching edits, and nothing would catch a mismatch. I also considered changing RESET's code to 3. That would change what `getCode` returns and what `fromCode(-1)` finds, which callers may depend on, so it is out.

The masks 0x01, 0x06 and 0x08 and the shift of one now appear in both directions. I name them once as private constants in the outer class and use them in `isBit0Set`, `isBit3Set`, `decodeState` and the encoder. The method names `isBit0Set` and `isBit3Set` stay, because the battery device calls `isBit3Set` and `decodeState` directly on raw status values. Their results do not change, since the masks are numerically identical.

The new encoding helper takes SI, the detection state and EP and returns one byte. SI goes to bit 0, the state's bit pair shifted left by one and masked with 0x06 goes to bits 1-2, and EP goes to bit 3. Bits 4-7 are left clear, because the class assigns them no meaning and an encoder should not invent one. I add a companion that wraps the byte in a one-element array. A subclass constructor or a caller can then hand it straight to the `StatusFlagsBase` constructor, and it satisfies `validate`, which only requires a length of at least one. A null state has no bit pair, so the encoder rejects it with an IllegalArgumentException. Silently writing zero would turn a missing value into NOT_DETECTED, which is a different state.

Here is a worked example. `encode(true, DETECTED, false)` gives 0x01 from SI, plus 1 shifted to 0x02, for a result of 0x03. Decoding 0x03 masks to 0x02, shifts to 1, and `fromBitPair(1)` gives DETECTED. `isBit0Set(0x03)` is true and `isBit3Set(0x03)` is false, so the byte round-trips. `encode(false, RESET, true)` gives 3 shifted to 0x06, plus EP's 0x08, for 0x0E. Decoding masks 0x0E to 0x06 and shifts it to 3, which the new lookup maps to RESET. Under the present lines, 0x0E also decodes to RESET, through the ternary's remap to -1 and `fromCode`.

Decoding must give exactly what it gives today for all 256 byte values. The present expression casts `v & 0x06` to a byte before shifting. Because the mask clears the sign bit, the shifted value is always 0 to 3, even for negative bytes such as 0xFF. The new expression `(v & ED_MASK) >> ED_SHIFT` stays in int and yields the same 0 to 3. Values 0, 1 and 2 map to NOT_DETECTED, DETECTED and RESERVED in both versions, and 3 maps to RESET. For example, 0x04 gives 2 and RESERVED today and afterwards. Since every value in that range belongs to a constant, `decodeState` never returns null, and I update the comment there to say so instead of describing the remap.

`fromBitPair` is public, like `fromCode`, and follows its contract. A value outside 0 to 3, such as 5, returns null rather than throwing. `decodeState` only ever feeds it masked values, so that path matters only to outside callers. The static block now fills both maps and throws IllegalStateException on a repeated bit pair, just as it already does for a repeated code. This guards against someone adding a constant with a clashing bit pair. Both maps are declared before the static block, so they exist when it runs, and `values()` is usable there as it already is.

The header comment describes the class as a decoder, so I extend it to cover the encoding helpers and to state that bits 4-7 are written as zero. I also update the comment on the lookup field, which names only `fromCode`. Nothing else in the public surface changes. `toString`, the instance accessors and `validate` keep their bodies.

A test should round-trip every combination of SI, EP and the four states through the encoder and the three decoders. It should pin the concrete bytes: 0x00 for false, NOT_DETECTED, false; 0x03 for true, DETECTED, false; 0x05 for true, RESERVED, false; and 0x0E for false, RESET, true. For all 256 bytes, it should assert that `decodeState` returns the same state the old remap gives and never null. It should also check that a null state is rejected, that the array form has length one, that `fromBitPair(5)` is null, and that `getCode` is still -1 for RESET.

@@ -1,7 +1,9 @@
 /*
- * Decodes the status-flags byte shared by the reset command and the response messages. The static
- * helpers read the first payload byte: bit 0 is the SI flag, bit 3 is the EP flag, and bits 1-2
- * hold a detection state. The instance accessors apply those helpers to the stored payload.
+ * Decodes and encodes the status-flags byte shared by the reset command and the response messages.
+ * The static helpers read the first payload byte: bit 0 is the SI flag, bit 3 is the EP flag, and
+ * bits 1-2 hold a detection state. The encoding helpers build such a byte, or a one-byte payload,
+ * from the three fields, leaving bits 4-7 clear. The instance accessors apply the decoding helpers
+ * to the stored payload.
  */
 package au.com.valnetor.battery.message;
 
@@ -15,31 +17,44 @@
 public abstract class StatusFlagsBase extends Message2 {
 
     public enum DetectionState {
-        RESET(-1),
-        NOT_DETECTED(0),
-        DETECTED(1),
-        RESERVED(2);
+        RESET(-1, 3),
+        NOT_DETECTED(0, 0),
+        DETECTED(1, 1),
+        RESERVED(2, 2);
 
         private int code;
         /**
-         * The lookup is filled once in the static block below, before any fromCode call can run.
+         * The value this state occupies in bits 1-2 of the status byte. It differs from the code
+         * only for RESET, whose code is -1 but whose bit pair is 3.
+         */
+        private int bitPair;
+        /**
+         * The lookups are filled once in the static block below, before any fromCode or fromBitPair
+         * call can run.
          */
         private static Map<Integer, DetectionState> lookup = new ConcurrentHashMap<Integer, DetectionState>(
+                values().length);
+        private static Map<Integer, DetectionState> bitPairLookup = new ConcurrentHashMap<Integer, DetectionState>(
                 values().length);
 
         static {
             for (DetectionState s : values()) {
-                // A repeated code would silently replace an earlier constant, so it stops class
-                // loading instead.
+                // A repeated code or bit pair would silently replace an earlier constant, so it stops
+                // class loading instead.
                 DetectionState existing = lookup.put(s.getCode(), s);
                 if (existing != null) {
                     throw new IllegalStateException(s + " already exists: " + existing);
                 }
+                existing = bitPairLookup.put(s.getBitPair(), s);
+                if (existing != null) {
+                    throw new IllegalStateException(s + " bit pair already used by: " + existing);
+                }
             }
         }
 
-        DetectionState(int code) {
+        DetectionState(int code, int bitPair) {
             this.code = code;
+            this.bitPair = bitPair;
         }
 
         public static DetectionState fromCode(int code) {
@@ -50,18 +65,32 @@
         public int getCode() {
             return code;
         }
+
+        public static DetectionState fromBitPair(int bitPair) {
+            // Only 0-3 can appear in bits 1-2; anything else returns null, as fromCode does.
+            return bitPairLookup.get(bitPair);
+        }
+
+        public int getBitPair() {
+            return bitPair;
+        }
     }
+
+    private static final int SI_MASK = 0x01;
+    private static final int ED_MASK = 0x06;
+    private static final int ED_SHIFT = 1;
+    private static final int EP_MASK = 0x08;
 
     public StatusFlagsBase(MessageType messageType, DeviceId deviceId, byte[] data) {
         super(messageType, deviceId, DataId.DATA_ID_STATUS_FLAGS, data);
     }
 
     public static boolean isBit0Set(byte v) {
-        return (v & 0x01) != 0;
+        return (v & SI_MASK) != 0;
     }
 
     public static boolean isBit3Set(byte v) {
-        return (v & 0x08) != 0;
+        return (v & EP_MASK) != 0;
     }
 
     public static boolean isSiSet(byte[] data) {
@@ -72,10 +101,10 @@
     public static DetectionState decodeState(byte v) {
         // Masking before the shift keeps the result between 0 and 3. For example, 0x06 gives 3 and
         // 0x02 gives 1.
-        byte bitPair = (byte) ((byte) (v & 0x06) >> 1);
-        // No constant has code 3, so it is remapped to RESET's -1. Thus 0x06 decodes to RESET and
-        // 0x04 decodes to RESERVED.
-        return DetectionState.fromCode(3 == bitPair ? -1 : bitPair);
+        int bitPair = (v & ED_MASK) >> ED_SHIFT;
+        // Every value from 0 to 3 belongs to one constant, so the result is never null. Thus 0x06
+        // decodes to RESET and 0x04 decodes to RESERVED.
+        return DetectionState.fromBitPair(bitPair);
     }
 
     public static boolean isEpSet(byte[] data) {
@@ -84,6 +113,26 @@
 
     public static DetectionState getEdState(byte[] data) {
         return decodeState(data[0]);
+    }
+
+    // Inverse of the decoding helpers: SI goes to bit 0, the state's bit pair to bits 1-2 and EP to
+    // bit 3. Bits 4-7 stay clear.
+    public static byte encode(boolean si, DetectionState ed, boolean ep) {
+        if (ed == null) {
+            throw new IllegalArgumentException("ED state must not be null");
+        }
+        int v = (ed.getBitPair() << ED_SHIFT) & ED_MASK;
+        if (si) {
+            v |= SI_MASK;
+        }
+        if (ep) {
+            v |= EP_MASK;
+        }
+        return (byte) v;
+    }
+
+    public static byte[] encodeData(boolean si, DetectionState ed, boolean ep) {
+        return new byte[] { encode(si, ed, ep) };
     }
 
     @Override
